Recording portal rules writes an entry for every matched item, even when none of its attributes differ from the current export, so recordings fill up with name-only entries. Provide a component setting, `recordUnchanged`, that can leave those entries out. Recordings must stay as they are by default.

When `acceptRecord` finds a matching item, it builds `diffMap` from the exported element and the current one, creates an output element, sets its `name`, copies each difference onto it and appends it to `outputParent`. Nothing looks at whether `diffMap` holds anything. An item called `homeRule` with no differences therefore still yields an element carrying only `name="homeRule"`. For someone reviewing or replaying a recording, that entry carries no change and hides the ones that do.

I don't want to drop these entries outright. The existing comment says the name is written on purpose even when no attribute changed, and some consumer of recordings probably relies on seeing every item. An option on the component fits better: the class already declares its properties in the annotation and receives them as the `config` map in `activate`. I declare `recordUnchanged` there as true and read it on activation. Only the value "false", in any letter case and whether it arrives as a Boolean or a String, turns the entries off; a missing or odd value keeps today's output.

The whole construction of the element goes under the condition, not just the `appendChild` call, because `XMLUtil.createElement` takes the parent and may already attach the new element to it. `processAliases` stays outside the condition, since an alias can matter even when the attributes match. It probably doesn't need the item's entry to exist, but that should be checked before anyone switches the setting off.

With the setting at false, `homeRule` with an empty map produces no element, while the same item with a differing `ruleStorage` still produces one with `name` and `ruleStorage`, exactly as now. With the default, both cases give what they give today. A test should pin down those four combinations, that aliases are processed in each of them, and that leaving the property out of the map behaves like true.

@@ -38,7 +38,7 @@
 		property = {
 		        "name:String=xmlImport", "type:String=wm_xt_portalrules",
 		        "category:String=system", "securityRealm:String=securityrealm.command.restricted",
-		        "axsrft:Boolean=true"
+		        "axsrft:Boolean=true", "recordUnchanged:Boolean=true"
 		},
 		immediate=true
 		)
@@ -47,11 +47,16 @@
 {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	// Whether acceptRecord also writes an entry for an item that has no changed attributes.
+	private volatile boolean recordUnchanged = true;
 	
 	@Override
 	@Activate
 	protected void activate(Map<String, Object>config) throws InitializationException {
 		super.activate(config);
+		// Only an explicit "false" turns the entries off.
+		recordUnchanged = !"false".equalsIgnoreCase(String.valueOf(config.get("recordUnchanged")));
 	}
 
 
@@ -129,16 +134,19 @@
 				Map<String, String> diffMap = RecordingTools.getAttribChangeMap(thingExportElement, recordingContext.getCurrentElement());
 
 				Element outputParent = recordingContext.getOutputParent();
-				Element folderElement = (Element) XMLUtil.createElement(outputParent, tagName);
+				if (recordUnchanged || !diffMap.isEmpty())
+				{
+					Element folderElement = (Element) XMLUtil.createElement(outputParent, tagName);
 
-				// The name is always written, so the entry identifies the item even when no
-				// attribute changed.
-				folderElement.setAttribute("name", itemID.getThing().getName());
-				for (Map.Entry<String, String> diffEntry : diffMap.entrySet()) {
-					folderElement.setAttribute(diffEntry.getKey(), diffEntry.getValue());
+					// The name is always written, so the entry identifies the item even when no
+					// attribute changed.
+					folderElement.setAttribute("name", itemID.getThing().getName());
+					for (Map.Entry<String, String> diffEntry : diffMap.entrySet()) {
+						folderElement.setAttribute(diffEntry.getKey(), diffEntry.getValue());
+					}
+
+					outputParent.appendChild(folderElement);
 				}
-
-				outputParent.appendChild(folderElement);
 				
 				RecordingTools.processAliases(itemID,visitor);
 
